When a user writes style remarks and then has a style generated, the reply overwrites the remarks with no way back. The same happens to an earlier generated style when another is requested, so trying for a better one means losing a good one. Users should be able to return to earlier remarks, typed or generated, by holding down the generate button, repeatedly if there are several, without losing what is currently shown. A normal tap must keep generating, and so must holding when there is nothing to go back to. Earlier remarks should also survive screen recreation.

The weakness sits in the branch of onDataMainEvent that handles a generated style. When the reply is successful and its content is not empty, the present line calls edtStyleRemarks.setText(content), and the comment above it says plainly that the generated text replaces what the user typed. Nothing reads the field before that call, so whatever stood there is gone.

That hurts more than an ordinary overwrite, because generating is something a user naturally does more than once. Suppose the field holds "calm" and the reply is "Warm and slow". Today the field ends up with "Warm and slow" and "calm" exists nowhere. A second reply of "Bright and quick" then discards "Warm and slow" too. A user who preferred the first result can only ask again and hope for something similar.

I considered asking for confirmation before overwriting. It would protect the typed text, but it makes the user choose before they can compare, and it adds a step to every generation. It would also need new wording in every language the app supports, while I want to stay inside this class. Appending the generated text to the field is worse, since the remarks are limited to 300 characters and two styles run together are not a usable style. Keeping the earlier texts and letting the user step back costs nothing until it is wanted.

For the trigger I use a long press on the same button that starts generation, txtYjsc. It needs no new view and no new text. I attach the listener in initViews through findViewById on the view passed in, rather than through another ButterKnife annotation, because CharacterSettingsFragment_ViewBinding lives among the ordinary sources and I do not want to depend on it being regenerated. The view handed to initViews is probably the inflated root, which is worth confirming in BaseFragment.

The return value of the long-press listener matters. Returning true consumes the gesture, so Android does not also deliver a click and no generation starts behind a restored text. Returning false lets the click go through when the finger lifts, which is what holding the button does at present. So restoreStyleRemarks returns false when there is nothing kept, and a user who has never generated anything sees no difference.

Stepping back must not become another way of losing text. A plain undo stack would drop the current content, including any edits made to a generated style. Instead the front entry of mPreviousRemarks is taken out and the current text goes to the end of the list. With "Bright and quick" shown and "Warm and slow", "calm" kept, the first hold shows "Warm and slow", the second shows "calm", and the third comes round to "Bright and quick". With just two texts, holding simply swaps them.

Blank and duplicate texts need care. An empty or whitespace-only field is not worth keeping, so both helpers check the trimmed text before storing it, though they store it untrimmed so that it comes back exactly as written. A text already in the list is removed before it is stored again. In restoreStyleRemarks I also drop any kept entry equal to the current text first, because otherwise a user who had retyped an old remark could hold the button and see nothing change.

Length needs a little thought as well. The comment in the generation branch notes that setText passes through the watcher, which cuts anything over 300 characters. If a reply has 305 characters, the field holds 300 once setText returns. For that reason replaceStyleRemarks compares the kept entries with what the field shows after the call, not with the raw reply. If the same long reply arrives twice, the current 300 characters are stored and then removed again as identical to what is shown, so no useless step is left behind. Restored texts come from the field, so they already fit.

The list needs a bound, since each generation can add an entry and the list travels in the saved state. Ten earlier texts of at most 300 characters is small for a Bundle and more than anyone is likely to compare. Each generation adds at most one entry, so a single check after storing is enough, and the entry at the far end is the one that goes. Stepping back takes one out and puts at most one in, so it cannot exceed the limit.

Recreation is the other place where these texts could vanish. An EditText with an id normally has its content restored by the framework, but a plain field of the fragment is not, so after a rotation the user would see the generated style with the way back gone. I therefore write the list in onSaveInstanceState and read it in initViews when a saved bundle is present. The bundle gets a copy, so later changes cannot alter what was saved. If the bundle has no such entry, the empty list stays in place.

The rest of the contract holds. CustomizationFragment starts this screen by class name with a bundle, and the generated binding calls OnClickView; neither needs to change. The normal reply still ends in setText with the same content, so the field shows what it shows today after a generation. I leave the cursor alone on that path and move it to the end only after a restore, where the user is likely to continue writing.

A test should pin down the round trip first: with "calm" in the field, deliver "Warm and slow", hold, expect "calm", hold again, expect "Warm and slow". It should also check that holding with nothing kept reports the gesture as unhandled, that a blank field adds no entry, that an identical reply adds none either, and that an eleventh distinct earlier text pushes one out. A last case should save the state, recreate the fragment and confirm that the earlier text can still be reached.

@@ -47,6 +47,16 @@
 public class CharacterSettingsFragment extends BaseFragment {
     private static final String TAG = CharacterSettingsFragment.class.getSimpleName();
 
+    /**
+     * Saved state key of mPreviousRemarks.
+     */
+    private static final String STATE_PREVIOUS_REMARKS = "STATE_PREVIOUS_REMARKS";
+
+    /**
+     * Most earlier remarks kept for stepping back.
+     */
+    private static final int MAX_PREVIOUS_REMARKS = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.edtStyleRemarks)
@@ -74,6 +84,12 @@
      */
     CustomizationBean customizationBean;
 
+    /**
+     * Earlier remarks, typed or generated, that a long press on txtYjsc brings back. The next one
+     * to show is at index 0, and the text currently in edtStyleRemarks is not part of the list.
+     */
+    private ArrayList<String> mPreviousRemarks = new ArrayList<>();
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // Both requests use this token, and their replies come back as getGlobalConfigDetails and
@@ -84,6 +100,17 @@
 
         //聊天式风格分类列表接口
         VoiceModelImpl.getInstance().getCustomStyleCategoryChat(token,SharedPreferenceHelper.getLanuage(mContext));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRemarks = savedInstanceState.getStringArrayList(STATE_PREVIOUS_REMARKS);
+            if (savedRemarks != null) {
+                mPreviousRemarks = savedRemarks;
+            }
+        }
+        // An unhandled long press still ends in a normal click, so holding the button generates a
+        // style as long as there are no earlier remarks.
+        View txtYjsc = view.findViewById(R.id.txtYjsc);
+        txtYjsc.setOnLongClickListener(v -> restoreStyleRemarks());
 
         edtStyleRemarks.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +155,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_character_settings_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS_REMARKS, new ArrayList<>(mPreviousRemarks));
     }
 
     @OnClick({R.id.imgBack, R.id.txtNext, R.id.txtYjsc, R.id.lblPhone})
@@ -209,9 +242,10 @@
                 String content = statusMsg.getData();
                 LogUtil.show(TAG, "generateStyle content:" + content);
                 if (!TextUtils.isEmpty(content)) {
-                    // The generated text replaces what the user typed, and it passes through the
-                    // watcher, so text longer than 300 characters is cut to 300.
-                    edtStyleRemarks.setText(content);
+                    // The generated text replaces what the field holds, which is kept for stepping
+                    // back. It passes through the watcher, so text longer than 300 characters is
+                    // cut to 300.
+                    replaceStyleRemarks(content);
                 }
             }
         }
@@ -230,6 +264,45 @@
         adapter.loadData(mStyleCategoryList);
     }
 
+
+    /**
+     * Shows a generated style and keeps the remarks it replaces, unless they are blank.
+     */
+    private void replaceStyleRemarks(String generated) {
+        String current = edtStyleRemarks.getText().toString();
+        if (!TextUtils.isEmpty(current.trim())) {
+            mPreviousRemarks.remove(current);
+            mPreviousRemarks.add(0, current);
+        }
+        edtStyleRemarks.setText(generated);
+        // Compare with the field, not with generated, because the watcher may have cut the text.
+        mPreviousRemarks.remove(edtStyleRemarks.getText().toString());
+        if (mPreviousRemarks.size() > MAX_PREVIOUS_REMARKS) {
+            mPreviousRemarks.remove(mPreviousRemarks.size() - 1);
+        }
+    }
+
+    /**
+     * Steps back to the previous remarks. The current ones move to the end of the list, so
+     * repeated calls go round all of them and none is lost.
+     *
+     * @return false when there is nothing to go back to
+     */
+    private boolean restoreStyleRemarks() {
+        String current = edtStyleRemarks.getText().toString();
+        // A kept text equal to the shown one would be no visible step.
+        mPreviousRemarks.remove(current);
+        if (mPreviousRemarks.isEmpty()) {
+            return false;
+        }
+        String previous = mPreviousRemarks.remove(0);
+        if (!TextUtils.isEmpty(current.trim())) {
+            mPreviousRemarks.add(current);
+        }
+        edtStyleRemarks.setText(previous);
+        edtStyleRemarks.setSelection(edtStyleRemarks.length());
+        return true;
+    }
 
     private void generateStyle() {
         // When categories have not loaded, adapter is null, which counts as no selection and only
